The import button's slide-in and slide-out animations are built by two near-identical methods that repeat the same duration, interpolator and fill settings. Any tweak to how the button moves has to be made twice and can drift. The two should share one definition, with no change in behaviour.

createSlideInAnimation and createSlideOutAnimation each build a TranslateAnimation relative to the button itself. Both keep X at 0.0 and use the same 333 ms duration, an AccelerateDecelerateInterpolator, fill-after off, fill-before on and fill enabled. The only difference is the Y pair: slide-in goes from 1.0 to 0.0, slide-out from 0.0 to 1.0. Everything else is copied, including the explanation of the fill flags, which sits only in the slide-in copy. If someone later changes the duration or interpolator in one method, the button would enter and leave at different speeds, and only the slide-out comment's mention of the slide-in points to the other copy.

I'll add one private builder that takes the starting and ending Y fractions and sets the shared configuration once. The two existing methods stay as one-line wrappers passing (1.0f, 0.0f) and (0.0f, 1.0f). showImportButton and hideImportButton keep calling them by intent-revealing names, and their call sites stay untouched. I could replace those calls with the builder directly, but that would put bare direction numbers into the button logic, so the wrappers read better. The 333 ms figure and the fill explanation move into the shared builder, so the slide-in comment now speaks only of direction.

Behaviour must be identical. For the slide-in, the present code yields a TranslateAnimation with Y from 1.0 to 0.0 of self height over 333 ms, with fill-before applied. The new code produces the same object, since createSlideAnimation(1.0f, 0.0f) passes exactly those values into the same constructor slots. For the slide-out, the present Y runs 0.0 to 1.0 with the same settings, and createSlideAnimation(0.0f, 1.0f) gives the same result. The listener that collapses the height to 0 is still attached in hideImportButton to the returned animation, so the zero-height signal that showImportButton checks keeps working.

No caller outside the class uses these private methods, so nothing else needs adjusting. A test could start each animation on a button and check that its duration is 333 ms, that fill-before is set and fill-after is not, and that the button ends at its layout position after the slide-in and collapses to zero height after the slide-out.

@@ -561,24 +561,33 @@
     private Animation createSlideInAnimation()
     {
         // The Y offset runs from 1.0 to 0.0 of the button's own height, so the button starts one
-        // full height below its place and slides up into it over 333 ms.
-        TranslateAnimation inFromBottom = new TranslateAnimation(
+        // full height below its place and slides up into it.
+        return createSlideAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds the vertical slide shared by both button animations; fromY and toY are fractions of
+     * the button's own height, and the move takes 333 ms.
+     */
+    private Animation createSlideAnimation(float fromY, float toY)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                1.0f,
+                fromY,
                 Animation.RELATIVE_TO_SELF,
-                0.0f);
-        inFromBottom.setDuration(333);
-        inFromBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-        inFromBottom.setFillAfter(false);
+                toY);
+        slide.setDuration(333);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setFillAfter(false);
         // Fill-before applies the starting offset before the first frame; with no fill-after, the
         // button stays at its layout position once the animation ends.
-        inFromBottom.setFillBefore(true);
-        inFromBottom.setFillEnabled(true);
-        return inFromBottom;
+        slide.setFillBefore(true);
+        slide.setFillEnabled(true);
+        return slide;
     }
 
     public void hideImportButton()
@@ -619,21 +628,7 @@
     {
         // The reverse of the slide-in: the Y offset goes from 0.0 down to 1.0 of the button's own
         // height.
-        TranslateAnimation outFromBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
-        outFromBottom.setDuration(333);
-        outFromBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-        outFromBottom.setFillAfter(false);
-        outFromBottom.setFillBefore(true);
-        outFromBottom.setFillEnabled(true);
-        return outFromBottom;
+        return createSlideAnimation(0.0f, 1.0f);
     }
 
     //LIFE CYCLE
